Entities whose bounds are not a multiple of 16 pixels are drawn incompletely: the leftover strip along one edge is missing, which leaves the picture off centre, and anything under 16 pixels wide or tall is invisible. The grid should cover the whole region at any size, with textures neither stretched nor read from outside the region's area. Sizes that are exact multiples of 16 must look as they do now.

The tile counts come from `width / 16` and `height / 16`, and integer division throws away any remainder. The starting offset, however, is taken from the full size: `offsetY` is `-height / 2.0F`. So a height of 40 starts at -20, draws rows from -20 to -4 and from -4 to 12, and stops there. The strip from 12 to 20 never appears, and what is drawn sits 4 pixels below centre. A height of 8 gives a count of zero and nothing is drawn at all.

Rounding the counts up is the obvious first step, but it is wrong by itself. Every tile spans a fixed 16 units, so a third row would run from 12 to 28, well past the region. The back-face coordinates would overrun too: with `u` = 0, `width` = 40 and `i` = 2, the present `texU1` formula gives (40 - 48) / 256 = -0.03125, outside the region's area. Each tile therefore needs its real size, the smaller of 16 and what remains, and both its far edge and its far texture coordinate have to follow from that. In the same example `tileWidth` is 8, `texU0` stays at 0.03125 and `texU1` becomes 0, exactly the region's edge.

The front face needs the same care. It maps a fixed 16-pixel patch onto every tile, so an 8-pixel tile would show that patch squeezed to half width. I prefer cropping, which keeps one texel per pixel. `uMin` belongs to the `x1` side and `vMin` to the `y1` side, and those are the edges that move, so I derive both from `uMax` and `vMax` minus the tile's size over 256. An 8-pixel-wide tile then takes `u` from 0.78125 to 0.8125. `sideScale` remains a constant, but its comment describes it in terms of `uMin`, which now varies, so that wording has to change along with the comments on tile size and the repeated patch.

Scaling a whole number of tiles to fill the region would also close the gap, but it would stretch the picture and still needs a special case below 16. Letting the last tile be short leaves the full ones where they are.

For exact multiples nothing moves: 32 still gives two tiles of 16, and 0.8125 - 0.0625 and 0.0625 - 0.0625 are exactly the old 0.75 and 0. Zero still gives no tiles, since 15 / 16 is 0. `centerX` and `centerY` average the tile's edges, so a short tile reports its true middle without further work. A test should pin sizes 8, 32 and 40 on each axis, checking the tile count, the outermost edges at plus and minus half the size, and back-face coordinates that end exactly at `u` and `v`.

@@ -2,8 +2,8 @@
  * Draws an entity as a grid of one-pixel-thick tiles covering its bounds region. The back face of
  * each tile shows the region's own area of a 256-pixel texture, and the other faces show a fixed
  * patch. render sets up the transform and the optional outline tint. drawGrid then emits one
- * six-faced box per 16-pixel tile, calling drawFace first so each tile takes its lightmap from the
- * world light at its own position.
+ * six-faced box per tile of up to 16 pixels, calling drawFace first so each tile takes its lightmap
+ * from the world light at its own position.
  */
 package unnamed;
 
@@ -56,26 +56,30 @@
         float offsetY = -height / 2.0F;
         // The back face sits at -0.5 and the front face at +0.5, one pixel apart.
         float z0 = 0.5F;
-        float uMin = 0.75F;
         float uMax = 0.8125F;
-        float vMin = 0.0F;
         float vMax = 0.0625F;
-        // edgeScale is half a texel (1/512), and sideScale is uMin plus that half texel. Each
-        // picks a single texel line for the edge faces.
+        // edgeScale is half a texel (1/512), and sideScale is the fixed patch's low u edge, 0.75,
+        // plus that half texel. Each picks a single texel line for the edge faces.
         float edgeScale = 0.001953125F;
         float sideScale = 0.751953125F;
-        // Integer division drops partial tiles: width 40 gives two columns and the last 8 pixels
-        // are not drawn, and width under 16 draws nothing.
-        int countX = width / 16;
+        // Rounding up keeps the partial tile at the far edge: width 40 gives two full columns and
+        // one 8 pixels wide, and width under 16 gives a single narrow column.
+        int countX = (width + 15) / 16;
 
         for(int i = 0; i < countX; ++i) {
-            int countY = height / 16;
+            int countY = (height + 15) / 16;
+            int tileWidth = Math.min(16, width - i * 16);
+            // The fixed patch is cropped, not squeezed, on a partial tile. A full tile gets
+            // uMin 0.75 and vMin 0.
+            float uMin = uMax - (float)tileWidth / 256.0F;
 
             for(int j = 0; j < countY; ++j) {
+                int tileHeight = Math.min(16, height - j * 16);
+                float vMin = vMax - (float)tileHeight / 256.0F;
                 float x0 = offsetX + (float)(i * 16);
-                float x1 = offsetX + (float)((i + 1) * 16);
+                float x1 = x0 + (float)tileWidth;
                 float y0 = offsetY + (float)(j * 16);
-                float y1 = offsetY + (float)((j + 1) * 16);
+                float y1 = y0 + (float)tileHeight;
                 float centerX = (x0 + x1) / 2.0F;
                 float centerY = (y0 + y1) / 2.0F;
                 // Lighting is set before each tile's vertices are submitted, so each tile is lit
@@ -85,9 +89,9 @@
                 // both axes. With u=0, width=32 and i=0, texU0 is 32/256=0.125 and texU1 is
                 // 16/256=0.0625.
                 float texU0 = (float)(u + width - i * 16) / 256.0F;
-                float texU1 = (float)(u + width - (i + 1) * 16) / 256.0F;
+                float texU1 = (float)(u + width - i * 16 - tileWidth) / 256.0F;
                 float texV0 = (float)(v + height - j * 16) / 256.0F;
-                float texV1 = (float)(v + height - (j + 1) * 16) / 256.0F;
+                float texV1 = (float)(v + height - j * 16 - tileHeight) / 256.0F;
                 // The shared buffer is begun and released once per tile, holding that tile's 24
                 // vertices.
                 BufferHolder holder = BufferHolder.getShared();
@@ -97,7 +101,8 @@
                 builder.pos(x0, y0, -z0).tex(texU0, texV0).normal(0.0F, 0.0F, -1.0F).endVertex();
                 builder.pos(x0, y1, -z0).tex(texU0, texV1).normal(0.0F, 0.0F, -1.0F).endVertex();
                 builder.pos(x1, y1, -z0).tex(texU1, texV1).normal(0.0F, 0.0F, -1.0F).endVertex();
-                // The front face repeats the same 16x16 patch, u 0.75 to 0.8125, on each tile.
+                // The front face repeats the same 16x16 patch, u 0.75 to 0.8125, on each full tile
+                // and shows only the part that fits on a partial one.
                 builder.pos(x1, y1, z0).tex((double)uMin, (double)vMin).normal(0.0F, 0.0F, 1.0F).endVertex();
                 builder.pos(x0, y1, z0).tex((double)uMax, (double)vMin).normal(0.0F, 0.0F, 1.0F).endVertex();
                 builder.pos(x0, y0, z0).tex((double)uMax, (double)vMax).normal(0.0F, 0.0F, 1.0F).endVertex();
